The Unity interstitial adapter waits indefinitely for the SDK's load callback. If Unity never answers a load request, the adapter stays in the loading state and never reports success or failure, so the surrounding ad logic has no signal to move on or retry.

I want an optional load timeout that the app can set. When no callback arrives in time, the load should be reported as a general, non-no-fill error. Any callback that arrives after that, or that belongs to an older superseded preload, should be ignored. With no timeout set, nothing should be timed.

Today preload resets _isLoaded, checks UnityAds.isInitialized, calls onSdkAdStartLoading and hands an anonymous IUnityAdsLoadListener to UnityAds.load. Every outcome after onSdkAdStartLoading comes from that listener. onUnityAdsAdLoaded sets _isLoaded and calls onSdkAdLoaded, and onUnityAdsFailedToLoad calls onSdkAdLoadError. Nothing else can end a load. If the SDK drops a request, which can happen around network changes or while it is still warming up, the adapter has announced a start and never announces an end. The caller in AppActivity creates this adapter through start(...) with a fixed placement id, and whatever drives it is probably waiting for one of those two results before it tries again or falls back.

The natural fix is a timer started next to onSdkAdStartLoading. When it fires before either callback, it reports onSdkAdLoadError(false, "unity load timeout"). I pass false because a timeout says nothing about inventory. That matches the existing rule that only NO_FILL is flagged as no-fill and every other problem counts as a general failure.

I make it an opt-in setting, setLoadTimeout(long timeoutMs), held in _loadTimeoutMs with a default of 0. Zero or a negative value means no timer, so the existing creation line in AppActivity keeps behaving as it does. I do not hard-code a number. The right wait depends on the game and its ad stack, and a fixed value would silently change behaviour for every current user of the class.

For the timer I use an android.os.Handler on the main looper. The adapter is already an Android component that receives an Activity, and Handler.postDelayed plus removeCallbacks gives cheap cancellation without a thread of its own. Unity's load callbacks probably arrive on the main thread too, so the timeout runnable and the callbacks should not race. That still has to be checked against the SDK version in use. A Timer or an executor would bring a second thread, with synchronisation the rest of the class does not have.

A timer alone is not enough. If the timeout has already reported an error and the SDK then calls onUnityAdsAdLoaded, the present listener would set _isLoaded and call onSdkAdLoaded. The caller would then see an error followed by a success for the same request. To stop that, each preload takes a number from a counter, _loadRequest, and its listener and its timeout runnable capture that number as request. The timeout bumps the counter before it reports, and both callbacks return early when request no longer equals _loadRequest. The same check covers a second preload issued while the first is still pending. The first request's listener is now treated as stale, where today both listeners would report. That difference is visible to callers, so the task names it. I think the new behaviour is what they would expect anyway, since they only asked about the latest load.

The counter is bumped before the isInitialized check. An uninitialized preload therefore also invalidates an older pending one, which fits the reset of _isLoaded just above it: a new preload supersedes everything before it. cancelLoadTimeout runs at the start of preload as well, so an old timer cannot fire into a new request. A successful or failed callback for the current request also cancels the timer, so only one outcome is ever reported. The runnable checks the request number too, as a second guard in case removeCallbacks loses the race.

An example. With setLoadTimeout(10000) and an SDK that never answers, the current code stays silent forever after onSdkAdStartLoading. The new code reports onSdkAdLoadError(false, "unity load timeout") after 10000 ms, and _isLoaded stays false, so show() closes at once as it does today. If the SDK then calls onUnityAdsAdLoaded for adId at 12000 ms, the request numbers no longer match and the callback returns without touching _isLoaded. The adapter stays consistent with the error it already reported. With the default of 0 and a normal load, no runnable is posted, cancelLoadTimeout finds nothing to remove, and the flow is what it is now.

The rest of the class stays as it is. The show path does not depend on how the load ended, only on _isLoaded, so it needs no change. I touch the imports for Handler and Looper, the field block, the start of preload and the two callbacks. The header comment describes preload in terms of the matching callback, so it gains a sentence about the optional timeout. Otherwise the comment would understate what can end a load.

A test should pin down four cases. With a timeout set and no callback, exactly one load error with no-fill false is reported after the delay. A loaded callback that arrives before the delay reports success and no error follows. A loaded callback after the timeout is ignored and leaves _isLoaded false. With the timeout left at 0, no delayed work is posted at all. A fifth case is worth covering too: two preloads in a row should surface only the second request's result.

@@ -3,11 +3,14 @@
  * the matching load callback arrives. show plays the ad through UnityAds.show only when it is
  * loaded. Both steps depend on the SDK having been initialized by AdAdapterUnity, which preload
  * checks through UnityAds.isInitialized. A show that cannot start, fails or completes always ends
- * in onSdkAdClosed.
+ * in onSdkAdClosed. An optional load timeout reports a general load error when no load callback
+ * arrives in time; callbacks for a timed-out or superseded preload are then ignored.
  */
 package com.facebook.appevents.a.adapter.unity;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.appevents.a.adapter.AdAdapter;
 import com.unity3d.ads.IUnityAdsLoadListener;
@@ -32,11 +35,33 @@
 
     private boolean _isLoaded = false;
 
+    // Milliseconds to wait for a load callback before the load is reported as failed; 0 or less
+    // waits without limit.
+    private long _loadTimeoutMs = 0;
+    // Number of the latest preload; callbacks and timeouts of older requests are ignored.
+    private int _loadRequest = 0;
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+    private Runnable _loadTimeout = null;
+
+    public void setLoadTimeout(long timeoutMs) {
+        _loadTimeoutMs = timeoutMs;
+    }
+
+    private void cancelLoadTimeout() {
+        if (_loadTimeout != null) {
+            _handler.removeCallbacks(_loadTimeout);
+            _loadTimeout = null;
+        }
+    }
+
     @Override
     public void preload() {
 
         // Reset first so that a failed or pending load never leaves an older true value in place.
         _isLoaded = false;
+        // A new preload supersedes any pending one, including its timeout.
+        cancelLoadTimeout();
+        final int request = ++_loadRequest;
         // Without initialization the load fails as a general error, and onSdkAdStartLoading is
         // never called.
         if (!UnityAds.isInitialized()) {
@@ -44,6 +69,21 @@
             return;
         }
         onSdkAdStartLoading();
+
+        if (_loadTimeoutMs > 0) {
+            _loadTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (request != _loadRequest)
+                        return;
+                    _loadTimeout = null;
+                    // A later callback for this request is ignored once the timeout is reported.
+                    _loadRequest++;
+                    onSdkAdLoadError(false, "unity load timeout");
+                }
+            };
+            _handler.postDelayed(_loadTimeout, _loadTimeoutMs);
+        }
 
         UnityAds.load(adId, new IUnityAdsLoadListener() {
             @Override
@@ -53,6 +93,9 @@
                     return;
                 if (!placementId.equals(adId)) // load返回的 先跳过
                     return;
+                if (request != _loadRequest) // older or timed-out request
+                    return;
+                cancelLoadTimeout();
                 _isLoaded = true;
                 onSdkAdLoaded();
             }
@@ -63,6 +106,9 @@
                     return;
                 if (!placementId.equals(adId)) // load返回的 先跳过
                     return;
+                if (request != _loadRequest) // older or timed-out request
+                    return;
+                cancelLoadTimeout();
                 // Only NO_FILL is flagged as no-fill; every other load error counts as a general
                 // failure.
                 onSdkAdLoadError(unityAdsLoadError == UnityAds.UnityAdsLoadError.NO_FILL, "unity load error: " + message);
